When the search-events layout lacks several required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. The failure should name every required view that is absent, in lookup order, in one message. With a single absent view, the message should stay exactly as it is today.

The header comment states the limit plainly: invoke tries the required ids in a fixed order, stops at the first view it fails to find, and reports only that one. The throw at the end matches this, because it passes the single id left in i to getResourceName and puts the result after "Missing required view with ID: ". Anything absent further along the order is never looked at, so a layout with several gaps gives up its problems one run at a time.

Take a layout without searchBar and toolbar. Today i stops at R.id.searchBar and the message ends with that resource's name; toolbar surfaces only after searchBar is restored and the screen is opened again. With the new lines the failure path looks at searchBar and everything after it, and the message ends with the searchBar name, a comma and a space, then the toolbar name. If only toolbar is absent, the filtered list has one element, joinToString adds no separator, and the text is the same as today.

I keep the successful path as it is and do the extra work only once binding has already failed. Collecting gaps during the main lookups would mean reshaping the whole nested chain to carry on after a null, which is a lot of movement for a better message. Instead the companion gets the eight ids in lookup order, and the failure path skips to i before filtering. Everything ahead of i has already been found, so repeating those lookups would tell me nothing. The cost is that the ids now exist in two places, so the comment on the array says it must follow the order used by invoke.

The repeated lookup casts only to View?, since all that matters here is presence. A later view of an unexpected widget type is therefore not listed as absent, which is right because it is there; its wrong type is a separate problem. The id in i has just failed its lookup, so it should fail again and the list should not be empty. One effect to expect is that if searchBarInput sits inside searchBar, as it probably does, deleting the container names both. That is accurate, since both are required. The exception type and the message prefix do not change, but anything that reads the message as exactly one resource name would notice the longer form when several views are absent.

The header has to change too, because its sentence about reporting only the first missing id becomes false. A test should pin down three cases: one absent view yields the present message character for character, two absent views that are not neighbours in the order are both named in that order with the present ones between them left out, and a view with none of the children names all eight, starting with back.

@@ -2,8 +2,9 @@
  * Binds an inflated search-events layout to a FragmentSearchEventsBinding, acting as a (View) ->
  * Any? function. invoke looks up each required child by id in a fixed order and records the id
  * being tried in i. It stops at the first view not found, and only when all eight are present does
- * it build the binding. A missing view ends in a NullPointerException naming that id's resource,
- * so only the first missing id in the order is reported. The shared INSTANCE carries the
+ * it build the binding. Otherwise it checks the ids from the failed one onward and throws a single
+ * NullPointerException naming the resource of every missing id, in the same order and separated by
+ * commas. The shared INSTANCE carries the
  * function-reference metadata for FragmentSearchEventsBinding.bind(View).
  */
 package app.events.ui
@@ -63,12 +64,31 @@
                 }
             }
         }
-        // i still holds the id whose lookup failed: if searchBar is absent, i is R.id.searchBar
-        // and the message names that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+        // i still holds the id whose lookup failed: if searchBar is absent, i is R.id.searchBar.
+        // Every id before it was found, so only i and the ids after it are checked for absence.
+        val missing = REQUIRED_IDS
+            .dropWhile { it != i }
+            .filter { (ViewFinder.find(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missing)
     }
 
     companion object {
+        /**
+         * The required ids in the order invoke looks them up. Keep both in step, since the failure
+         * message starts from the id at which invoke stopped.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.back,
+            R.id.recycler,
+            R.id.scrollToTopButton,
+            R.id.searchBar,
+            R.id.searchBarInput,
+            R.id.searchIcon,
+            R.id.swipeRefresh,
+            R.id.toolbar
+        )
+
         /**
          * Arity 1 and the owner, name and signature describe the single-argument bind method this
          * reference stands for.
